On the partner selection screen, the current choice is shown only by a check icon. Someone using a screen reader hears each partner's name and caption, but nothing says which partner is selected, or that the rows are alternatives of which one can be chosen.

Every row should report to accessibility services whether it is selected, and the matching and remaining partners should count as one single-choice set. The look, order, tap area and tap callback must stay as they are. The preview should open with a partner already chosen, so that this state can be inspected without tapping.

PartnerRow receives isSelected and uses it for exactly one thing: deciding whether to draw Icons.Filled.Check. That icon has a null contentDescription, so it contributes nothing to the semantics tree. The row itself uses Modifier.clickable, which describes an action but carries no notion of selected or not selected. The flag therefore reaches the pixels and stops there, and the comment next to the icon says as much.

This is a defect in behaviour rather than a cosmetic gap, because the screen exists to pick one partner out of several. A person who relies on a screen reader can move through the rows and activate one, but afterwards cannot confirm which one is active. On returning to a screen with an existing selection, that person also cannot learn what it is.

Take the preview's data with Partner 3 as selectedPartner. The matching list holds Partner 3 and the remaining list holds Partners 1, 2 and 4. Under the present lines, isSelected is true for id 3 and false for ids 1, 2 and 4, yet all four rows expose the same kind of node: clickable, with a name and a caption. Only the drawn check differs. With the new lines, the Partner 3 row exposes selected as true and the other three expose selected as false.

The smallest conceivable fix is to give the check a contentDescription. I reject it for two reasons. It needs a new localized string, and it describes only the selected row, so the other rows would still say nothing about being unselected. It would also be a piece of text rather than a state, so accessibility services and UI tests could not query it as a selection.

Modifier.selectable in Compose foundation is made for this case. It takes the selected flag, a role and an onClick, and it handles taps as clickable does, with the default indication. I put it at the same point in the modifier chain, before padding(16.dp), so the tap target still includes the padding. It also merges the semantics of its descendants, which keeps the name, the caption and the state together as one item.

For the role I choose Role.RadioButton. The screen has a single selectedPartner, and tapping one row replaces the previous choice, which is what a radio button means. Role.Checkbox would suggest that several partners can be chosen independently, and Role.Tab would suggest navigation between panes. The role changes only the semantics, so no radio circle appears on screen.

Once selectable carries the state, the null contentDescription on the icon becomes the right value instead of a gap. A label on the check would be merged into the row and would repeat what the selected state already says. I keep the null and rewrite the comment, because its present claim that selection is only visual stops being true.

The rows also need to be known as one set. The scrolling Column in SelectPartnerScreen holds both lists, so selectableGroup belongs on it. Putting a group around each list would be wrong, because it would present two independent choices, whereas picking a remaining partner deselects a matching one. The Divider between the lists is only decoration and does not split the group.

The comparison partner.id == uiState.selectedPartner?.id is written out twice today, once in each loop. Since its result now decides what is announced as well as what is drawn, I want it in one place, so that the two lists cannot drift apart. A private PartnerRows composable takes the partners and the UiState and emits one PartnerRow for each partner. It adds no layout of its own, so the rows remain direct children of the Column, in the same order and with the same divider condition between the two calls.

When nothing is selected, uiState.selectedPartner?.id is null, and no partner matches, assuming that ids are never null. All rows then report selected as false, which is accurate: a single-choice group may have no choice yet. If the selected partner is in neither list, the outcome is the same. If a partner were in both lists, both of its rows would show the check, as they would today, and both would be exposed as selected. Whether that can happen is for the view model to settle, and I do not hide it here.

Tapping the row that is already selected deserves a decision. At present it calls onPartnerSelected with that partner again, and selectable does the same, because it does not suppress a click when selected is true. I keep that behaviour, since the handler may rely on a repeated tap to confirm the choice. The KDoc on PartnerRow states it, so that nobody assumes the callback fires only on a change.

The preview starts with selectedPartner at null, so a static rendering never contains a selected row, and the state this change is about can only be reached by tapping. I start it on Partner 2, which sits in the remaining list and shows a selected row below the divider. The declaration has to move below the partner values so that it can refer to partner2, and mutableStateOf needs the nullable type argument written out, because its initial value is no longer null. A tap still moves the selection: choosing Partner 4 marks only id 4.

Nothing changes for the rest of the program. SelectPartnerScreen keeps its signature, and the Hilt injector still receives the same SelectPartnerFragment class. The clickable import gives way to selectable, selectableGroup and Role, all of which belong to Compose libraries the file already uses. The opening comment and the KDoc gain the accessibility behaviour, because they describe how the selection is shown.

A Compose UI test should pin the semantics rather than the icon. With Partner 3 selected, the node holding its name should pass assertIsSelected, and Partners 1, 2 and 4 should pass assertIsNotSelected. With a null selection, all four should pass assertIsNotSelected. A further test should click one row from each list, plus the already selected row, and check that the callback receives exactly that partner each time. It is also worth listening to the screen once with a screen reader, because the exact wording comes from the platform and not from this code.

@@ -1,21 +1,23 @@
 /*
  * Shows a scrollable list of partners to pick from, with matching partners first, then the
  * remaining partners, and a check icon on the row whose id equals the selected partner's id. The
- * fragment's content collects the view model's RxJava uiState stream as Compose state and passes
- * it to SelectPartnerScreen together with the view model's onPartnerSelected handler. A tap on a
- * row sends that partner back through the callback. The screen holds no selection of its own and
- * changes only when a new UiState arrives. The preview drives the same screen with local state in
- * place of the view model.
+ * rows of both lists form one single-choice group, and each row also tells accessibility services
+ * whether it is the selected one. The fragment's content collects the view model's RxJava uiState
+ * stream as Compose state and passes it to SelectPartnerScreen together with the view model's
+ * onPartnerSelected handler. A tap on a row sends that partner back through the callback. The
+ * screen holds no selection of its own and changes only when a new UiState arrives. The preview
+ * drives the same screen with local state in place of the view model.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui.capital_activity.select_partner
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -71,8 +74,9 @@
 
   /**
    * Lays out one tappable row: the name, a caption with the formatted amount paid, and a trailing
-   * check only when isSelected is true. Tapping anywhere in the padded row reports this row's
-   * partner.
+   * check only when isSelected is true. The row is one selectable node with the radio button role,
+   * so isSelected reaches accessibility services as well as the icon. Tapping anywhere in the
+   * padded row reports this row's partner, even when that partner is already selected.
    */
   @Composable
   private fun PartnerRow(
@@ -83,9 +87,13 @@
   ) {
     Row(
       modifier = Modifier
-        .clickable {
-          onPartnerSelected(partner)
-        }
+        // selectable comes before the padding, so the padding belongs to the tap target. It merges
+        // the texts inside the row, which ties the selected state to the name and the caption.
+        .selectable(
+          selected = isSelected,
+          role = Role.RadioButton,
+          onClick = { onPartnerSelected(partner) },
+        )
         .padding(16.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -108,17 +116,39 @@
         )
       }
       if (isSelected) {
-        // A null contentDescription gives the check no spoken label, so selection is carried only
-        // visually here.
+        // The selectable row already exposes the selected state, so the check is decorative. A
+        // label here would only repeat that state.
         Icon(Icons.Filled.Check, contentDescription = null)
       }
+    }
+  }
+
+  /**
+   * Emits one PartnerRow per partner, in list order and without a layout of its own. Both lists of
+   * the screen go through here, so the id comparison behind the check and the exposed selected
+   * state is written only once. Without a selected partner, every row counts as not selected.
+   */
+  @Composable
+  private fun PartnerRows(
+    partners: List<CapitalActivityPartner>,
+    uiState: SelectPartnerViewModel.UiState,
+    onPartnerSelected: (CapitalActivityPartner) -> Unit,
+  ) {
+    partners.forEach { partner ->
+      PartnerRow(
+        capitalActivityType = uiState.capitalActivityType,
+        partner = partner,
+        isSelected = partner.id == uiState.selectedPartner?.id,
+        onPartnerSelected = onPartnerSelected,
+      )
     }
   }
 
   /**
    * Draws the matching list, an optional divider, then the remaining list, all in one vertically
    * scrolling column. Every row gets the same callback, and selection is decided per row by
-   * comparing ids with uiState.selectedPartner.
+   * comparing ids with uiState.selectedPartner. The column is the selectable group for both lists,
+   * because choosing a partner in one list replaces a choice made in the other.
    */
   @Composable
   internal fun SelectPartnerScreen(
@@ -128,30 +158,25 @@
     Column(
       modifier = Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState()),
+        .verticalScroll(rememberScrollState())
+        .selectableGroup(),
     ) {
       // The rows are not lazily loaded, so every partner in both lists is composed at once.
-      uiState.matchingPartners.forEach { partner ->
-        PartnerRow(
-          capitalActivityType = uiState.capitalActivityType,
-          partner = partner,
-          isSelected = partner.id == uiState.selectedPartner?.id,
-          onPartnerSelected = onPartnerSelected,
-        )
-      }
+      PartnerRows(
+        partners = uiState.matchingPartners,
+        uiState = uiState,
+        onPartnerSelected = onPartnerSelected,
+      )
       // The divider appears only when both lists have entries. In the preview, one matching and
       // three remaining partners give a single divider between Partner 3 and Partner 1.
       if (uiState.matchingPartners.isNotEmpty() && uiState.remainingPartners.isNotEmpty()) {
         Divider(modifier = Modifier.padding(horizontal = 16.dp))
       }
-      uiState.remainingPartners.forEach { partner ->
-        PartnerRow(
-          capitalActivityType = uiState.capitalActivityType,
-          partner = partner,
-          isSelected = partner.id == uiState.selectedPartner?.id,
-          onPartnerSelected = onPartnerSelected,
-        )
-      }
+      PartnerRows(
+        partners = uiState.remainingPartners,
+        uiState = uiState,
+        onPartnerSelected = onPartnerSelected,
+      )
     }
   }
 
@@ -160,9 +185,6 @@
   fun SelectPartnerScreenPreview() {
     ConciergeMaterial3Theme {
       Surface(modifier = Modifier.fillMaxSize()) {
-        // The preview keeps the selection in remembered state. Starting at null, no row matches,
-        // so no check is shown until a tap.
-        var selectedPartner: CapitalActivityPartner? by remember { mutableStateOf(null) }
         val partner1 = CapitalActivityPartner(
           id = 1,
           name = "Partner 1",
@@ -191,6 +213,9 @@
           amountPaid = CurrencyAmount.usd(300),
           paymentStatus = CapitalActivityDetails.CapitalActivityRow.PaymentStatus.PartiallyPaid,
         )
+        // The preview keeps the selection in remembered state. It starts on Partner 2, so a
+        // selected row can be inspected next to unselected ones without a tap.
+        var selectedPartner by remember { mutableStateOf<CapitalActivityPartner?>(partner2) }
         // Rebuilt on every recomposition from the current selectedPartner, so the checked row
         // follows the latest tap.
         val state = SelectPartnerViewModel.UiState(
